The FileUtils tests only ever read a handful of bytes: an 8-byte PDF marker, three bytes through the file provider, and a single byte from a registered stream. Any of these fits in one read call. A readFile that stopped after its first buffer, trusted available(), or assumed one read fills the array would still pass. So would one that returned null for an empty file. The tests should pin down that readFile returns every byte of contents larger than one read, including from a stream that yields only a few bytes per call. An empty but readable file should give zero bytes, not the null used for failure.

Today the class checks readFile with very small inputs. The file Uri test writes "%PDF-1.4", which is 8 bytes in UTF-8. The cache file test writes the three bytes 1, 2, 3 through the content resolver. The closing test registers a ByteArrayInputStream holding the single byte 7. Every read path finishes in one call, and the only failure case is a file that does not exist.

That leaves the core job of readFile untested: turning a whole stream into a byte array. A loop that reads once into an 8 KiB buffer and returns what it got passes every current test. So does a version that sizes its array from available() and reads once, or one that ignores the count a read call returns. Statements and receipts that users attach are routinely far bigger than a buffer, and content providers are free to return short reads. Those are the cases most likely to break silently.

I want three new cases. The first reads a large file through a file Uri. The second reads a registered stream that deliberately hands out only a few bytes per call. The third reads an empty file. The first two test completeness under the two usual ways of filling a buffer. The third separates "read nothing" from "could not read", which the existing missing-file test already pins to null.

The large case needs contents where a duplicated or skipped chunk cannot match by chance. A simple formula such as i * 31 + 7 cast to a byte repeats every 256 positions. Common buffer sizes like 1024, 4096 and 8192 are multiples of 256, so a chunk read twice would compare equal and hide the bug. I therefore fill the array from java.util.Random with a fixed seed. That gives the same bytes on every run but no short period. It needs one new import, and a small private helper keeps both tests from repeating the setup.

For the size I use 100 * 1024 bytes, written with Files.write to a cache file, the same way the first test writes its marker. A readFile that keeps only its first 8192 bytes passes every test today, and nothing notices. Under the new case the expected array has 102400 bytes, so assertArrayEquals fails on the length. A version that reads everything but overwrites from the start of the buffer on each pass keeps the correct total length. Its contents differ, though, and the random bytes expose that too.

The short-read case could be built by writing a real provider, but the closing test already shows a lighter way. Register an anonymous ByteArrayInputStream subclass with the shadow content resolver. I override read(byte[], int, int) to pass at most 3 as the length to the superclass, and available() to report at most 3 as well. Neither a buffered loop nor an available()-based shortcut can then finish early. With 10 * 1024 bytes, the stream answers in 3414 calls that return data: 3413 full calls of 3 bytes and a last one of 1 byte, then -1. A single-read readFile would return just 3 bytes, or an array of 3 from available(). The new assertion expects all 10240. I mark both overrides synchronized to match ByteArrayInputStream's own signatures, and a zero-length request still returns 0 through Math.min before the end of the stream. I use a different Uri, content://statements/2, so the case cannot collide with the registration in the closing test.

For the empty file I write a zero-length array with Files.write. I expect an empty byte array, asserted with assertArrayEquals against new byte[0]. Passing null as the actual value makes that assertion fail, so it also rules out returning null. This sharpens rather than loosens the contract next to aFileThatCannotBeReadGivesNull. Null stays reserved for failure, and an empty file is a success with no content.

The header comment lists what the class checks, so it has to mention the new cases or it becomes incomplete. I append a sentence describing the large contents, the stream that yields a few bytes per call, and the empty-file expectation. No existing assertion changes. The three Uri kinds keep their tests exactly as they are, and the new methods follow the existing naming style of descriptive sentences with short explanatory comments.

One thing I leave alone is ByteArrayInputStream's own readAllBytes and transferTo on newer Java versions. They bypass the overridden read. FileUtils probably reads through a loop on the stream from openInputStream rather than through those methods, since it targets Android, but that still has to be checked if the short-read case ever passes suspiciously.

@@ -2,7 +2,9 @@
  * Checks FileUtils against three kinds of Uri under Robolectric's application: a file Uri for a
  * real cache file, a content Uri returned by getCacheFile, and a content Uri backed by a
  * registered stream. Each test writes known bytes, then compares what fromUri, getType and
- * readFile return with what was written.
+ * readFile return with what was written. readFile is also checked with contents too large for a
+ * single read, with a stream that hands out only a few bytes per call, and with an empty file,
+ * which must give zero bytes rather than the null that stands for a failed read.
  */
 package ke.co.kenversitysacco.app.utils;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static byte[] randomBytes(int size) {
+        // A fixed seed keeps every run identical, and unlike a short repeating pattern, a chunk
+        // that is read twice or skipped cannot line up with the expected bytes by chance.
+        byte[] bytes = new byte[size];
+        new Random(42).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void aFileUriIsReadAsAPlainFile() throws IOException {
         // The expected type matches the .pdf extension; the contents are only a short marker to
@@ -45,6 +56,16 @@
         assertEquals("statement.pdf", FileUtils.fromUri(app, uri).getName());
         assertEquals("application/pdf", FileUtils.getType(app, uri));
         assertArrayEquals("%PDF-1.4".getBytes(StandardCharsets.UTF_8), FileUtils.readFile(app, uri));
+    }
+
+    @Test
+    public void aFileLargerThanOneReadIsReadWhole() throws IOException {
+        // 100 KiB is well past any single buffer a reader is likely to use, so only a reader that
+        // keeps going to the end of the file returns every byte in order.
+        byte[] contents = randomBytes(100 * 1024);
+        File file = new File(app.getCacheDir(), "history.csv");
+        Files.write(file.toPath(), contents);
+        assertArrayEquals(contents, FileUtils.readFile(app, Uri.fromFile(file)));
     }
 
     @Test
@@ -78,8 +99,37 @@
     }
 
     @Test
+    public void aStreamThatHandsOutSmallPiecesIsReadWhole() {
+        byte[] contents = randomBytes(10 * 1024);
+        Uri uri = Uri.parse("content://statements/2");
+        // Each call hands out at most 3 bytes, as a slow provider might, so readFile has to keep
+        // reading until the end of the stream rather than trusting one call or available().
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contents) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 3));
+            }
+
+            @Override
+            public synchronized int available() {
+                return Math.min(super.available(), 3);
+            }
+        });
+        assertArrayEquals(contents, FileUtils.readFile(app, uri));
+    }
+
+    @Test
     public void aFileThatCannotBeReadGivesNull() {
         // The file is never created, and readFile returns null instead of throwing.
         assertNull(FileUtils.readFile(app, Uri.fromFile(new File(app.getCacheDir(), "missing.txt"))));
     }
+
+    @Test
+    public void anEmptyFileGivesAnEmptyArrayRatherThanNull() throws IOException {
+        // An empty file can be read, so the result is zero bytes, kept apart from the null that
+        // stands for a file that could not be read at all.
+        File file = new File(app.getCacheDir(), "empty.txt");
+        Files.write(file.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], FileUtils.readFile(app, Uri.fromFile(file)));
+    }
 }
